The price list screen often ends up blank with no explanation. If one catalog entry lacks a field or has a wrong type, nothing is shown, even though the other entries are fine. If the service answers with a non-success code, its message is thrown away and the screen stays empty. A network failure other than an authorization failure, or a response that cannot be read, also leaves the user looking at an empty list. Every valid entry should be listed, and every failure should tell the user why there is nothing to see.

When the catalog response arrives, the success callback reads ResponseCode and ResponseMessage and, for code "00", parses ResponseData into a JSONArray. It then builds one PriceListModel per element. Every getString and getInt in that loop throws JSONException if a field is missing, and getInt also throws if its value is not a number. That single exception leaves the whole loop and also skips the setAdapter and notifyDataSetChanged calls, landing in the outer catch, which only logs. Models added before the bad entry sit in the list but are not shown until something else notifies the adapter. Entries after it are never parsed at all.

The other paths fail just as quietly. A code other than "00" skips parsing, and resMsg, although read, is never used. The outer catch logs and prints the stack trace but says nothing to the user. onError handles AuthFailureError by logging out and ignores everything else. In each case the user sees an empty RecyclerView with no hint of what went wrong.

For the entries, I wrap the body of each loop iteration in its own try/catch on JSONException. A bad element is then logged with its index and skipped, and the loop moves on. Because the exception no longer escapes, execution always reaches the adapter refresh after a well-formed array. I considered letting the outer catch handle it and notifying the adapter there instead, but that would still drop every entry after the bad one. The fault belongs to a single entry, so it should cost only that entry. The model is added only after all its setters succeed, so a half-filled model never reaches the list.

The existing empty-array alert is expressed as a length check around the loop. I replace it with a count of entries actually added, and show the same "PRICELIST NOT AVAILABLE" home alert when that count is zero. An empty array gives zero, as today. An array whose entries are all malformed now gives the same clear message instead of a blank screen.

For a non-"00" code, I show resMsg through the fragment's own showAlert, falling back to "PRICELIST NOT AVAILABLE" when the message is blank. The outer catch now only sees top-level problems, such as a body that is not JSON or a missing ResponseCode, ResponseMessage or ResponseData. There I keep the logging and add an alert asking the user to try again later. In onError I keep the logout for AuthFailureError and show the same try-again alert for any other error. I use showAlert rather than Common.showAlertHome for these because they are errors, and showAlert already carries the "Error Message" title and the OK-only dialog this screen uses for the offline case. Two comments describe the old silent behaviour and must be corrected: the one above the response-code check and the one in onError. The note inside the loop about partially added models also no longer holds.

First example: code "00" with three entries, the second lacking "Status". Today the first model is added, the second throws, the refresh is skipped and the screen stays blank with no alert. Afterwards the first and third entries are listed, the second is logged as skipped, the count is 2 and no alert appears. Second example: ResponseCode "01" with ResponseMessage "No data". Today the list stays empty and silent. Afterwards an "Error Message" dialog says "No data", and the adapter is still refreshed as before.

Edge cases: a non-object element in the array makes getJSONObject(i) throw, and that is caught by the same per-entry handler. A missing ResponseMessage still throws before the code check, as today, and now reaches the new alert in the outer catch. The new dialogs are built on getActivity(), like the existing home alert in the same callback. A fragment detached before the response arrives is therefore an existing risk that this work does not change. Order of entries, the request body and the tap handling stay as they are.

A test should feed the callback a mixed array and assert that only the valid models appear, in response order, with the adapter notified. It should check that an all-malformed array and an empty array both raise the not-available alert. It should check that a non-"00" code surfaces its message. It should check that a generic VolleyError shows the error dialog while AuthFailureError still logs out.

@@ -106,19 +106,19 @@
                         String resCode = jsonObject.getString("ResponseCode");
                         String resMsg = jsonObject.getString("ResponseMessage");
                         // Only response code "00" adds items. Any other code leaves the list empty
-                        // and shows no message, although the adapter is still refreshed below.
+                        // and shows the service's message; the adapter is still refreshed below.
                         if (resCode.equalsIgnoreCase("00")) {
                             JSONArray jsonArray= new JSONArray(jsonObject.getString("ResponseData"));
-                            // A successful response with an empty array shows the home alert
-                            // instead of an empty list.
-                            if(jsonArray.length()!=0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            // A successful response with no usable entry (an empty array, or only
+                            // malformed entries) shows the home alert instead of an empty list.
+                            int added = 0;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // getString and getInt throw if a field is missing or has the
+                                // wrong type. Such an entry is skipped, and the remaining entries
+                                // are still listed and refreshed below.
+                                try {
                                     JSONObject priceListVO = jsonArray.getJSONObject(i);
                                     PriceListModel priceListModel = new PriceListModel();
-                                    // getString and getInt throw if a field is missing. Models
-                                    // added before the failing entry stay in the list, but the
-                                    // exception skips the refresh below, so they are not shown
-                                    // until the adapter is next notified.
                                     priceListModel.setBrandCode(priceListVO.getString("BrandCode"));
                                     priceListModel.setBrandImage(priceListVO.getString("BrandImage"));
                                     priceListModel.setBrandImagePath(priceListVO.getString("BrandImagePath"));
@@ -129,11 +129,16 @@
                                     // Items are appended in response order; SequenceNo is stored
                                     // on the model, but nothing here sorts by it.
                                     priceListModels.add(priceListModel);
+                                    added++;
+                                } catch (JSONException e) {
+                                    Log.v("Message", "Skipping price list entry " + i + ": " + e.getLocalizedMessage());
                                 }
                             }
-                            else{
+                            if (added == 0) {
                                 Common.showAlertHome(getActivity(), "PRICELIST NOT AVAILABLE");
                             }
+                        } else {
+                            showAlert(resMsg.trim().isEmpty() ? "PRICELIST NOT AVAILABLE" : resMsg);
                         }
 
                             // These lines run for every parsed response, whatever its code, unless
@@ -144,15 +149,18 @@
                     } catch (JSONException e) {
                         Log.v("Message", e.getLocalizedMessage());
                         e.printStackTrace();
+                        showAlert("UNABLE TO LOAD PRICE LIST. PLEASE TRY AGAIN LATER");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Only an authorization failure is handled, by logging the user out; other
-                    // errors leave the list empty with no message.
+                    // An authorization failure logs the user out; any other error leaves the
+                    // list empty and tells the user the price list could not be loaded.
                     if (error instanceof AuthFailureError) {
                         Common.logoutUser(getActivity());
+                    } else {
+                        showAlert("UNABLE TO LOAD PRICE LIST. PLEASE TRY AGAIN LATER");
                     }
 
                 }
